A quick double tap on a peer card, radar bubble, link, track or greeting button counts as two separate taps. The same person is greeted twice, and a link, track or peer is opened twice over. We want the second tap of a double tap to do nothing. After about half a second a tap should count again. Greetings to different people must not hold each other back. For opening things, a rushed second tap on a neighbouring item of the same sort should count as a stray as well. Clicks that merely run a general action should keep responding to every tap.

Each click class here is a thin forwarder. TrackClick.invoke calls onOpenTrack with the track, LinkClick.invoke calls onOpenLink with the link's url, GreetClick.invoke calls the callback with the peer id, and BoundCallback.invoke calls it with the peer. None of them remembers that it has just been invoked, so every tap that arrives turns into a call.

For a finger on a touch screen that is too literal. A double tap by habit, or a bounce while the interface is still reacting, reaches invoke twice within a few hundred milliseconds. For the opening clicks the callback then runs twice for one intention. For a greeting it is worse, because the second call probably goes out to another person's phone as a second hello.

Take GreetClick with id 3 and peer id "p1", tapped at 0 ms and again at 120 ms. Today the callback receives "p1" twice. With the new behaviour the first tap is accepted and the callback receives "p1", while the tap at 120 ms finds the same key still inside the window and returns Unit without calling anything. A third tap at 700 ms is accepted, since 700 ms have passed since the last accepted one.

The obvious place for the memory is a field in each click object holding the time of its last call. I don't trust that, because the click objects are probably built again whenever their part of the screen is composed. A greeting may well change what is shown, so the second tap could land on a fresh object with an empty memory, exactly when the guard matters. The memory therefore has to outlive the click, and I put it in a small filter that the clicks share by default.

Once the memory is shared, the question is what makes two taps the same tap. The classes already carry an id that none of their invoke functions use, and it says which sort of click this is: say hi is 3 and wave back is 4, a radar bubble is 1 and a nearby card is 0. Ids alone could clash between classes, so the key combines the kind of click with its id, plus a target where the target matters.

It matters for greetings. Someone walking into a room may well say hi to two people in quick succession, and both must go through, so the greeting key includes the peer id. With id 3, a tap for "p1" at 0 ms and one for "p2" at 150 ms are both accepted. Say hi and wave back to the same peer also stay apart, because their ids differ.

For opening I deliberately leave the target out. Opening most likely moves the user elsewhere, so a second tap on a neighbour 150 ms later is almost surely a stray one. There is also a practical reason: the peer arrives as a PeerRecord, and if a record is replaced whenever a new reading comes in, comparing records would let a double tap through. Keying on kind and id avoids relying on how PeerRecord or NowPlaying define equality.

CallbackWrapper stays as it is. It runs an arbitrary action, its comment names the radar centre among its uses, and StatusChipClick extends it as well. Such an action may be a toggle, where a quick second tap is a real request to go back. It also has no target from which to build a sensible key. If the action it wraps is itself a BoundCallback, the hold applies there anyway. I state this in its comment so that nobody takes the gap for an oversight.

The window is half a second, long enough to cover an ordinary double tap and short enough that a deliberate repeat hardly feels delayed. It is measured from the last accepted tap, and a swallowed tap doesn't extend it. Otherwise someone tapping steadily would never get through. The boundary counts as expired: a tap exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime, which doesn't jump when the wall clock is corrected, and I compare differences and not absolute readings, as that clock requires. Each call first drops the expired entries, so after a call the map only holds keys accepted within the last half second and can't grow with the number of peers met. The filter takes no lock, since taps come in on the main thread; its comment says so.

Compatibility needs some care. PeerCardClick extends GreetClick and StatusLinkClick extends LinkClick, both passing three arguments, and Java code may construct these classes too. The filter is therefore a last constructor parameter with a default, and @JvmOverloads keeps the three-argument constructor available to Java. The subclasses pick up the hold without any change of their own. I should still check which id PeerCardClick is given: if it shares one with a greeting button for the same peer, the two would hold each other for half a second.

A swallowed tap returns Unit. The return type is Any?, and a click's result is most likely ignored, so I see no need for a special value. The tap is recorded before the callback runs, so a callback that throws still holds the window. That seems right to me, because an immediate second try would most likely hit the same failure.

Two comments need a word as well. The nearby list's comment says that opening a card hands over the peer, which now happens once for a double tap. PeerBubble's comment says that a tap runs onTap, and I add that repeats are onTap's own concern, so that no second guard gets put in there.

Tests should give the filter a hand-driven clock. They should pin that a repeat at 120 ms is refused, that one at exactly 500 ms is accepted, that a refused tap doesn't move the window, and that different peers and different ids are independent. For the click classes, each test should pass its own filter, since the shared one would carry a tap from one test into the next. One case should build two separate GreetClick objects for the same peer around one filter and expect a single call, because that is what a field inside the click would get wrong.

@@ -57,34 +57,110 @@
 internal fun label(text: String, composer: Any?) =
     TextComposable.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 131070)
 
-/** A click that runs an action: the nearby card's (CardClick) and the radar centre's. */
+/**
+ * A click that runs an action: the nearby card's (CardClick) and the radar centre's. Every tap runs it, as the
+ * action may be a toggle; an action that must not repeat sees to that itself.
+ */
 open class CallbackWrapper(private val action: Action, private val id: Int) : Action {
     override fun invoke(): Any? = action.invoke()
 }
 
 typealias CardClick = CallbackWrapper
 
-/** A click that hands the now-playing track to onOpenTrack. */
-open class TrackClick(private val onOpenTrack: Callback, private val track: NowPlaying, private val id: Int) : Action {
-    override fun invoke(): Any? = onOpenTrack.invoke(track)
-}
-
-/** A click that hands the status link's url to onOpenLink. */
-open class LinkClick(private val onOpenLink: Callback, private val link: StatusLink, private val id: Int) : Action {
-    override fun invoke(): Any? = onOpenLink.invoke(link.url)
-}
-
-/** A click that hands a peer id to a greeting callback: say hi (id 3) or wave back (id 4). */
-open class GreetClick(private val id: Int, private val peerId: String, private val callback: Callback) : Action {
-    override fun invoke(): Any? = callback.invoke(peerId)
-}
-
-/** A click that hands a peer to a callback: a radar bubble's tap (id 1), a nearby card's open (id 0). */
-class BoundCallback(private val id: Int, private val callback: Callback, private val peer: PeerRecord) : Action {
-    override fun invoke(): Any? = callback.invoke(peer)
-}
-
-/** The nearby list's items: one BeaconCard for each peer, in the order given; opening a card hands onOpenPeer the peer. */
+/** The sorts of click whose quick repeats are swallowed. */
+enum class TapKind { TRACK, LINK, GREETING, PEER }
+
+/**
+ * What makes two taps the same tap: the kind of click, the click's id and, where taps for different targets
+ * must not hold each other back, the target.
+ */
+data class TapKey(val kind: TapKind, val id: Int, val target: String? = null)
+
+/**
+ * Tells the second tap of a double tap from a tap that is meant. A tap is accepted unless one with the same key
+ * was accepted less than the window ago; a refused tap does not extend the window.
+ *
+ * The clicks are made anew with each composition, so the accepted taps are kept here and not in the clicks.
+ * Taps come in on the main thread, so there is no locking.
+ */
+class RepeatTapFilter(
+    private val windowNanos: Long = DEFAULT_WINDOW_NANOS,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    private val acceptedAt = HashMap<TapKey, Long>()
+
+    /** Whether the tap counts; if it does, its repeats are refused until the window has passed. */
+    fun accept(key: TapKey): Boolean {
+        val now = clock()
+        acceptedAt.values.removeAll { now - it >= windowNanos }
+        if (key in acceptedAt) return false
+        acceptedAt[key] = now
+        return true
+    }
+
+    companion object {
+        /** Half a second. */
+        private const val DEFAULT_WINDOW_NANOS = 500_000_000L
+
+        /** The filter all clicks go through unless they are given another. */
+        @JvmField val shared = RepeatTapFilter()
+    }
+}
+
+/** A click that hands the now-playing track to onOpenTrack, once for a double tap. */
+open class TrackClick @JvmOverloads constructor(
+    private val onOpenTrack: Callback,
+    private val track: NowPlaying,
+    private val id: Int,
+    private val taps: RepeatTapFilter = RepeatTapFilter.shared,
+) : Action {
+    override fun invoke(): Any? =
+        if (taps.accept(TapKey(TapKind.TRACK, id))) onOpenTrack.invoke(track) else Unit
+}
+
+/** A click that hands the status link's url to onOpenLink, once for a double tap. */
+open class LinkClick @JvmOverloads constructor(
+    private val onOpenLink: Callback,
+    private val link: StatusLink,
+    private val id: Int,
+    private val taps: RepeatTapFilter = RepeatTapFilter.shared,
+) : Action {
+    override fun invoke(): Any? =
+        if (taps.accept(TapKey(TapKind.LINK, id))) onOpenLink.invoke(link.url) else Unit
+}
+
+/**
+ * A click that hands a peer id to a greeting callback: say hi (id 3) or wave back (id 4). A double tap greets
+ * once; greetings to different peers do not hold each other back.
+ */
+open class GreetClick @JvmOverloads constructor(
+    private val id: Int,
+    private val peerId: String,
+    private val callback: Callback,
+    private val taps: RepeatTapFilter = RepeatTapFilter.shared,
+) : Action {
+    override fun invoke(): Any? =
+        if (taps.accept(TapKey(TapKind.GREETING, id, peerId))) callback.invoke(peerId) else Unit
+}
+
+/**
+ * A click that hands a peer to a callback: a radar bubble's tap (id 1), a nearby card's open (id 0). A quick
+ * second tap is swallowed whichever peer it hits, as the first is already opening one.
+ */
+class BoundCallback @JvmOverloads constructor(
+    private val id: Int,
+    private val callback: Callback,
+    private val peer: PeerRecord,
+    private val taps: RepeatTapFilter = RepeatTapFilter.shared,
+) : Action {
+    override fun invoke(): Any? =
+        if (taps.accept(TapKey(TapKind.PEER, id))) callback.invoke(peer) else Unit
+}
+
+/**
+ * The nearby list's items: one BeaconCard for each peer, in the order given; opening a card hands onOpenPeer the
+ * peer, once for a double tap.
+ */
 class NearbyListItems(
     private val peers: List<*>,
     private val onSayHi: Callback,
@@ -139,7 +215,10 @@
     override fun invoke(value: Any?): Any = ConstraintsOps.maxSize(Math.round(x), Math.round(y))
 }
 
-/** One peer on the radar: its emoji in a circle of its accent, its name and its proximity band; a tap runs onTap. */
+/**
+ * One peer on the radar: its emoji in a circle of its accent, its name and its proximity band; a tap runs onTap,
+ * which sees to quick repeats itself.
+ */
 object PeerBubble {
     @JvmStatic
     fun render(peer: PeerRecord, onTap: Action, modifier: UiModifier, composer: ComposerImpl, changed: Int) {
